DialogButtonsBinding's two misuse failures give no useful context. Calling `inflate` with `attachToParent` true and a null parent dies with a bare NullPointerException. Binding a view whose root is not a LinearLayoutCompat fails with an unexplained cast error. Both should say what is wrong, and the exception types should stay the same.

The three-argument `inflate` always inflates with attachment off and then calls `parent.addView(root)` itself when `attachToParent` is true. If a caller passes true with a null parent, the layout is fully inflated first. Then `addView` is called on null, and the resulting NullPointerException carries no message about the binding or the argument at fault. In `bind`, once both buttons are found, `rootView` is cast straight to LinearLayoutCompat. A layout variant with a different root type therefore surfaces as a runtime-generated ClassCastException, which names the classes involved but not the layout. The existing comments admit both hazards but do nothing about them.

The missing-view path already shows the pattern I want: a NullPointerException whose message is built with `concat`. I keep the same exception types, NullPointerException for the null parent and ClassCastException for the wrong root. That way any code that catches them today still does, and only the messages improve. The one caller I know of uses the single-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches the new check. For the root, I could test the type before the button lookups. That would change which failure wins when a view has both problems, so I keep the check where the cast was, after both buttons are found.

The parent check moves ahead of `inflater.inflate`, so a bad call fails without doing the inflation work. This is the only ordering difference, and the exception type is unchanged. The two comments that describe the old behaviour need rewriting to match.

Examples: `inflate(inflater, null, true)` currently throws a NullPointerException with no message, after inflating. It will throw "Cannot attach dialog_buttons: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout root that holds both buttons will throw a ClassCastException reading "Root view of dialog_buttons must be a LinearLayoutCompat, but was: android.widget.FrameLayout". Tests should cover both messages and types, plus a valid LinearLayoutCompat root that still binds.

@@ -51,8 +51,12 @@
   @NonNull
   public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches the view; attaching is done by hand afterwards, and parent
-    // must then be non-null.
+    // Inflation itself never attaches the view; attaching is done by hand afterwards, so a null
+    // parent with attachToParent set is rejected up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_buttons: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_buttons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so a layout with any other root type throws
-      // ClassCastException here.
+      // Both buttons exist, so the only remaining requirement is the root type; report the actual
+      // class instead of letting the cast fail without context.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of dialog_buttons must be a LinearLayoutCompat, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogButtonsBinding((LinearLayoutCompat) rootView, firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
